The advertisement filter is harder to read than its job warrants. The banner check builds up a running match flag from two separately computed booleans, the type rule repeats its parameter lookup inline, the tag loop tests for missing tag keys once for every filter tag, and the list builder mixes reading the caller's input with walking the banners, using a local named `params` that hides the inherited field. I want this tidied so each rule is easy to find and reason about. Which campaign ids end up in "advList" must not change, nor the activity chosen, nor the effect on banners with no tag keys.

Today `filterAdv` starts from `match = true`, computes `filterTags` (true unless tags are given, otherwise whatever `filterByTag` says), folds it in with `&=`, then computes `filterType` from a three-part condition and folds that in too. The result is simply "tags pass and type passes", but getting there takes two temporaries, a mutable accumulator and a comment that sits apart from the condition it explains. Because nothing short-circuits, the type check runs even after the tag check has failed. In practice that does no harm, since neither check has side effects beyond the tag-key fix-up, but it hides the fact that the method is a plain conjunction.

The type rule also spells the key `"type"` twice and reaches through `list.getParams()` twice inside one expression. The tag loop in `filterByTag` checks `ai.tagKeys == null` inside the outer `for`, so the test runs once per filter tag even though the answer can only change on the first pass. In `getFilteredList`, unpacking `FILTERS` and `PARAMS` into a `FilterParameters` is mixed with the banner loop. The unpacking declares a local `Map<String, String> params` that shadows the `params` field `apply` writes "advList" into, and the `FilterParameters` is named `list` although it is not a list.

My plan is to make `filterAdv` a two-step check: return false when tags are given and `filterByTag` rejects the banner, otherwise return the result of a new private helper for the type rule. The tag check stays first. That matters for one reason. `filterByTag` replaces a null `tagKeys` with an empty list on the banner itself, and the comment above that method documents this. If I put the type check first and short-circuited, a banner with the wrong type would no longer get its `tagKeys` filled in. Other code might probably rely on that after a filtering pass, so the order stays as it is.

The type helper returns false when `ai.type` is null or the params lack the key, and otherwise returns whether the value contains `ai.type`. The original tests `containsKey` before the null check on `ai.type`. Both are side-effect-free, so swapping them does not change the result. `contains` on the value string stays a substring test, as it is today. If the map holds the key with a null value, the old code throws a NullPointerException from `.contains`, and so does the new one, because both call `get(...).contains(...)` after `containsKey` passes. I am not changing that here. The key string moves into a private constant next to `TAG`, so the rule names it once.

In `filterByTag` I move the null test in front of the loop. When `tagKeys` is null it sets the empty list and returns false right away. The method is only called when `getTags()` is non-empty. In that case the old code would set the empty list on the first pass, find no keys for any tag, and fall through to `return false`. So the early return gives the same answer and the same banner state. Had the method been called with empty tags, the old code would not have touched `tagKeys`. The only caller guards against that, so the difference cannot arise. The comment above the method stays accurate as written.

For `getFilteredList` I pull the unpacking into a small private method that returns the `FilterParameters`. It sets tags from `FILTERS` and params from `PARAMS` only when those keys are present, exactly as now, and the shadowing local disappears. `getFilteredList` keeps reading `AdvertisementManager.getInstance().ads` before building the parameters, so any lazy setup in the manager still happens in the same order. It then runs the banners through `filterAdv` and collects `campaignId` in iteration order. `apply` is untouched: it still sets `inputParams` before building the list, and it still picks the activity from `ACTIVITY` or the hotel advertisements grid. The one caller, which does `new AdvFilter()`, sees no API change, since everything touched is private.

I considered folding the tag-emptiness skip into `filterByTag` so `filterAdv` would read as two symmetric calls. That would change what `filterByTag` means for empty tags, from false to true, and move the skip away from the comment that describes it. Keeping the skip in `filterAdv` is the smaller, clearer step. I also considered a stream over the banners, but the file uses plain loops throughout, and a stream would add nothing here.

A worked example shows the behaviour holds. Take filters ["food"] and params {"type": "hotel"}. A banner with tagKeys ["food.cafe"] and type "hotel" passes today because "food.cafe" starts with "food" and "hotel" contains "hotel", so its campaign id lands in "advList". Under the new lines `filterByTag` returns true, the early return is skipped, the type helper returns true, and the id still lands in the list. A banner with null tagKeys and type "hotel" fails today. `filterTags` is false, and `tagKeys` is left as an empty list. Under the new lines `filterByTag` sets the empty list and returns false, and `filterAdv` returns false before checking the type. The result and the banner state are the same.

A second case: no filters key at all, with params {"type": "hotel,spa"}. Tags are empty, assuming `FilterParameters` starts with an empty tag list, which the current `isEmpty()` call already relies on. The tag check is skipped in both versions, and a banner of type "spa" passes because of the substring match. A banner with null type fails in both versions, as does any banner when the params lack "type".

Tests should pin down these points. Ids are collected in banner order. The prefix match on tag keys holds. The type check fails when the "type" key is missing, even with no tags given. A null `tagKeys` ends up as an empty list after a pass with non-empty filters and stays null after a pass with no filters. Finally, the activity chosen depends only on the `ACTIVITY` entry.

@@ -2,7 +2,8 @@
  * Picks advertisement campaign ids for a screen. apply stores the caller's map, then
  * getFilteredList builds a FilterParameters from its "filters" list and "params" map, runs every
  * banner from AdvertisementManager through filterAdv, and puts the ids that pass into params under
- * "advList". filterAdv needs both of its checks to pass. The activity to start comes from the
+ * "advList". filterAdv runs the tag check, then the type check, and needs both to pass. The
+ * activity to start comes from the
  * "activity" entry, or falls back to the hotel advertisements grid.
  */
 package com.cyrotia.audioguide.data;
@@ -21,29 +22,28 @@
  */
 public class AdvFilter extends BasicFilter {
     private static final String TAG = "AdvFilter";
+    private static final String TYPE_PARAM = "type";
 
     /**
-     * The tag check is skipped when no tags are given. The type check has no such skip.
+     * The tag check runs first and is skipped when no tags are given. The type check has no such
+     * skip.
      */
-    private boolean filterAdv(AdBanner ai, FilterParameters list) {
-        boolean match = true;
+    private boolean filterAdv(AdBanner ai, FilterParameters parameters) {
+        if (!parameters.getTags().isEmpty() && !filterByTag(ai, parameters)) {
+            return false;
+        }
+        return filterByType(ai, parameters);
+    }
 
-        //filter part
-        boolean filterTags = true;
-        if (!list.getTags().isEmpty()) {
-            filterTags = filterByTag(ai, list);
+    /**
+     * A banner passes this check only when the params hold a "type" key and the banner's type is
+     * non-null and contained in that value.
+     */
+    private boolean filterByType(AdBanner ai, FilterParameters parameters) {
+        if (ai.type == null || !parameters.getParams().containsKey(TYPE_PARAM)) {
+            return false;
         }
-        match &= filterTags;
-
-        boolean filterType;
-        // A banner passes this check only when the params hold a "type" key and the banner's type
-        // is non-null.
-        filterType = list.getParams().containsKey("type") && ai.type != null
-                &&  list.getParams().get("type").contains(ai.type);
-
-        match &= filterType;
-
-        return match;
+        return parameters.getParams().get(TYPE_PARAM).contains(ai.type);
     }
 
     /**
@@ -51,9 +51,12 @@
      * matches the key "food.cafe". A null tagKeys list is replaced on the banner itself with an
      * empty list, which then matches no tag.
      */
-    private boolean filterByTag(AdBanner ai, FilterParameters list) {
-        for (String tag : list.getTags()) {
-            if (ai.tagKeys == null) ai.tagKeys = new ArrayList<>();
+    private boolean filterByTag(AdBanner ai, FilterParameters parameters) {
+        if (ai.tagKeys == null) {
+            ai.tagKeys = new ArrayList<>();
+            return false;
+        }
+        for (String tag : parameters.getTags()) {
             for (String aiT : ai.tagKeys) {
                 if (aiT.startsWith(tag))
                     return true;
@@ -62,21 +65,24 @@
         return false;
     }
 
+    private FilterParameters buildParameters() {
+        FilterParameters parameters = new FilterParameters();
+        if (inputParams.containsKey(FILTERS)) {
+            parameters.setTags((List<String>) inputParams.get(FILTERS));
+        }
+        if (inputParams.containsKey(PARAMS)) {
+            parameters.setParams((Map<String, String>) inputParams.get(PARAMS));
+        }
+        return parameters;
+    }
+
     private ArrayList<String> getFilteredList() {
         ArrayList<String> advList = new ArrayList<>();
 
         List<AdBanner> listOfAdv = AdvertisementManager.getInstance().ads;
-        FilterParameters list = new FilterParameters();
-        if (inputParams.containsKey(FILTERS)) {
-            List<String> tagList = (List<String>)inputParams.get(FILTERS);
-            list.setTags(tagList);
-        }
-        if (inputParams.containsKey(PARAMS)) {
-            Map<String, String> params = (Map<String, String>)inputParams.get(PARAMS);
-            list.setParams(params);
-        }
+        FilterParameters parameters = buildParameters();
         for (AdBanner ai : listOfAdv) {
-            if (filterAdv(ai, list)) {
+            if (filterAdv(ai, parameters)) {
                 advList.add(ai.campaignId);
             }
         }
